If the user pulls to refresh while a load-more request is still running, the late page lands on the freshly reloaded list and moves the page counter. Rows go missing or appear twice. A refresh should replace any pending load-more so paging restarts cleanly.

refreshList sets mCurPage to 1 and asks for page 1. It does nothing about an appendList request that may still be in flight. All requests go into mSubs, and mSubs is only cancelled as a whole in onDestroy, so the old append still delivers. Its onNext reads mCurPage when the response arrives, not when the request was made. The response was fetched for the old counter, but it is judged and appended against the reset one.

Take pageSize 10, total 35 and mCurPage 2, with an append for page 3 still pending when a refresh starts. Today mCurPage drops to 1 and page 1 is shown. Then the page-3 response arrives. The test 10 * 2 >= 35 is false, so mCurPage becomes 2 and the page-3 rows are appended straight after page 1. Page 2 is skipped, and the next appendList asks for page 3 again, which duplicates it. With the change, the refresh cancels the pending append and its callbacks never run. The view gets finishLoadMore(false) so its indicator stops without being marked finished. The next appendList asks for page 2.

I keep the append's Subscription in a field. When refreshList finds it still live, it unsubscribes it, drops it from mSubs and clears the field. I considered a generation counter that the append callbacks check and use to ignore stale results. That still lets the network call run, and it means touching onNext and onError. Unsubscribing stops the work outright and fits the file's existing reliance on Rx subscriptions. I leave the page reset before the request, so the existing comment about starting from page 1 stays accurate.

Edge cases. An append that already finished has an unsubscribed subscription, because Rx's safe subscriber unsubscribes on termination. The check then skips it and makes no extra finishLoadMore call. A refresh with no append ever made sees a null field. Two overlapping appends are not addressed here; only the latest is tracked. A test should start an append that never completes, call refreshList, and then check that the append's onAppendList is never called. It should also check that finishLoadMore(false) was called once and that the following appendList requests page 2.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,10 @@
     private int mPageSize = 10;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest load-more request; a refresh cancels it while it is still running.
+     */
+    private Subscription mAppendSub;
 
     public NoticeListPresenter(Context context, NoticeListView view) {
         mContext = context;
@@ -44,6 +49,14 @@
 
     public void refreshList(){
         mCurPage = 1;
+        // A load-more still in flight belongs to the old list; its page would be appended to the
+        // refreshed list and would advance mCurPage, so it is cancelled and its indicator stopped.
+        if (mAppendSub != null && !mAppendSub.isUnsubscribed()) {
+            mAppendSub.unsubscribe();
+            mSubs.remove(mAppendSub);
+            mView.finishLoadMore(false);
+        }
+        mAppendSub = null;
         // The page is reset before the request, so a refresh made after some appends starts paging
         // from 1 again.
         mSubs.add(mData.getNoticePage(1,mPageSize)
@@ -93,7 +106,7 @@
     }
 
     public void appendList(){
-        mSubs.add(mData.getNoticePage(mCurPage+1,mPageSize)
+        mSubs.add(mAppendSub = mData.getNoticePage(mCurPage+1,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnClientPlatformNoticePageBen>() {
